The tests of the common options check the flags only for the help case. The "-si" test looks at the printed environment but never checks that the parse set the sysinfo flag and left help and version off. Nothing covers running with no options at all. I want both cases pinned down, so that a change to the option parsing cannot quietly turn flags on or print output that nobody asked for.

Today `testHelpPrintsUsage` is the only test that keeps the parsed `DvBasicArguments` and asks it for its flags. `testSysInfoPrintsEnvironment` calls `DvBasicArguments.process` with `new String[] { "-si" }` and throws the result away. It checks only the captured text: it must contain `java.version = ` followed by the running Java version, and it must not contain `Usage:`. The test would still pass if the parser set help or version as a side effect, as long as the usage text stayed out of the output. It would also pass if the report were printed for some reason other than the sysinfo flag. The no-argument call, the most common way a tool is started, is not exercised at all.

To get at the flags, I reuse the pattern the help test already has: a one-element `DvBasicArguments[]` that the lambda stores into. For "-si" I add three checks. `getSysInfo()` must be true, and `getHelp()` and `getVersion()` must be false. The existing output checks stay exactly as they are. I do not write a separate test for the flags, because the captured output and the parsed object come from the same call. Checking them together shows that the flag and the printed report agree.

For the empty case I add a new test that passes `new String[0]` through `captureOut`. All three getters must return false. The captured text must contain neither `Usage:` nor `java.version = `. I do not assert that the output is completely empty, because a bare call to `process` may legitimately print something else. The two markers are the texts the other tests already treat as the signatures of the usage and of the environment report, so this test stays consistent with them. I put it at the end of the class, after the `CommandLineWrapper` test, so the existing tests keep their order.

Two examples show the difference. With `{ "-si" }` the present test accepts a parse that printed the report, whatever its flags were. The new test also requires sysInfo=true, help=false and version=false. With `{}` there is no test today. The new one expects help=false, version=false and sysInfo=false, and an output without `Usage:` or `java.version = `. One assumption has to be checked. The help test's comment says sysinfo keeps its default when it is not given, and version probably also defaults to false. If it did not, the empty test would show it immediately.

No production code changes, and no existing assertion is loosened. `captureOut` is used unchanged, including its system property that stays set.

@@ -64,7 +64,12 @@
 
     @Test
     public void testSysInfoPrintsEnvironment() throws Exception {
-        final String out = captureOut(() -> DvBasicArguments.process(new String[] { "-si" }, DvBasicArgumentsTest.class, new DvBasicArguments()));
+        final DvBasicArguments[] parsed = new DvBasicArguments[1];
+        final String out = captureOut(() -> parsed[0] = DvBasicArguments.process(new String[] { "-si" }, DvBasicArgumentsTest.class, new DvBasicArguments()));
+        // "-si" sets sysinfo alone; help and version keep their defaults.
+        assertTrue(parsed[0].getSysInfo());
+        assertFalse(parsed[0].getHelp());
+        assertFalse(parsed[0].getVersion());
         assertTrue(out, out.contains("java.version = " + System.getProperty("java.version")));
         // With only "-si", the environment is printed and the usage text is not.
         assertFalse(out, out.contains("Usage:"));
@@ -83,4 +88,17 @@
         assertEquals("hello world", new CommandLineWrapper("echo").runArguments("hello", "world").trim());
         assertEquals("piped", new CommandLineWrapper("cat").runStdIn("piped").trim());
     }
+
+    @Test
+    public void testNoOptionsPrintsNeitherUsageNorEnvironment() throws Exception {
+        final DvBasicArguments[] parsed = new DvBasicArguments[1];
+        final String out = captureOut(() -> parsed[0] = DvBasicArguments.process(new String[0], DvBasicArgumentsTest.class, new DvBasicArguments()));
+        // Without options every flag keeps its default.
+        assertFalse(parsed[0].getHelp());
+        assertFalse(parsed[0].getVersion());
+        assertFalse(parsed[0].getSysInfo());
+        // Neither the usage text nor the environment report is printed.
+        assertFalse(out, out.contains("Usage:"));
+        assertFalse(out, out.contains("java.version = "));
+    }
 }
